The preference manager offers only two ways to get rid of stored settings: wipe the whole file, or nothing. Calling clearAllPreferences during a reset also throws away values that should outlive it, such as the push token, which is probably issued once per device. Passing null for a single key does not delete it either; the old value stays. Callers need a way to delete just some keys, and a way to clear everything except a few named keys, with each operation written in one commit. Existing calls must behave exactly as they do now.

Today the class has one way to drop data. clearAllPreferences opens an editor, calls clear and commits, so every key in the preference file goes, whether or not it is one of the constants the class defines. The only other writers are saveSharedPreferences and saveSingleSharedPreference, and both route values through storePreferenceInEditor. That helper starts with a null check, so a null value is simply not written and the key keeps whatever it held before. There is no path that removes a single key.

This matters because the app's configuration code calls clearAllPreferences and, separately, reads keys like "firebase_token" and "is_setup_done" back with defaults. After a reset the push token read returns "" until something stores it again, and that value is probably only delivered when the platform issues or rotates it. A caller that wants to reset user state but keep device state can only wipe everything and then rewrite what it remembers. It would have to read the old values first, clear, and save them back. That takes two commits, and if the process dies in between the token is lost.

I want two operations. The first is removePreferences, which takes any number of keys and removes just those in one commit. The second is clearAllPreferencesExcept, which empties the file but keeps the named keys with their current values and types, also in one commit. Both use varargs, so callers can pass the existing constants directly, for example clearAllPreferencesExcept(FIREBASE_TOKEN).

I could give null values a meaning inside storePreferenceInEditor and turn them into editor.remove. That would change what saveSharedPreferences and saveSingleSharedPreference do for callers who pass null today and expect nothing to happen. The documented contract is that null is skipped, so I leave that behaviour alone. Deleting a key becomes an explicit call, and I add a remark on saveSingleSharedPreference and on storePreferenceInEditor pointing to removePreferences, so anyone who tries null sees why it has no effect.

For the selective clear I do not need to track which keys exist. SharedPreferences.getAll returns every entry. Its values can only be String, Integer, Long, Float, Boolean or a string Set, and storePreferenceInEditor already handles every one of those. So I take a snapshot with getAll, start an editor with clear(), and for each kept key pass currentValues.get(key) back through storePreferenceInEditor. On commit, Android's editor applies clear before any puts, whatever order they were called in, so the re-put values survive and everything else is gone. Reusing the helper keeps the type dispatch in one place instead of writing a second switch on types.

If a kept key is not stored at all, currentValues.get returns null, the helper skips it, and the key stays absent after the clear. That is the right outcome, since we should not invent a value. A kept string Set comes back as the exact Set object getAll returned. The platform asks that such sets not be modified, and we only hand them to putStringSet without touching them, so that rule holds. Passing no keys at all makes clearAllPreferencesExcept behave like clearAllPreferences, which is a sensible reading. Removing a key that was never stored is harmless, because editor.remove on a missing key does nothing.

Atomicity matches the existing style: one editor, one commit per call, the same as saveSharedPreferences. Like the other methods, both new ones use commit, so they block the calling thread until the write finishes, and both return void to stay consistent with the rest of the class.

Here is a concrete case. Say the file holds firebase_token = "abc", is_setup_done = true and user_id = "42". Today, saveSingleSharedPreference(USER_ID, null) leaves user_id at "42", and clearAllPreferences() leaves the file empty, so getString("firebase_token", "") then returns "". With the new methods, removePreferences(USER_ID) leaves firebase_token = "abc" and is_setup_done = true, and user_id reads back as absent. clearAllPreferencesExcept(FIREBASE_TOKEN, IS_SETUP_DONE) leaves exactly those two entries, still "abc" and still the Boolean true, not a string form of it.

Nothing else in the class changes. clearAllPreferences keeps its body. Its comment gains a sentence pointing to the two alternatives. The header comment at the top of the file is extended to mention selective removal, so the summary stays accurate. No key constants change and the preference file name stays the same, so stored data written by older builds remains readable.

A test should pin down several things. The kept keys must keep both their value and their type: a Long stays a Long, an Integer stays an Integer, and a Set keeps its elements. Every other key, including ones not among the class constants, must be gone after clearAllPreferencesExcept. A kept key that was missing beforehand must still be missing afterwards. removePreferences must delete only the named keys and must accept keys that do not exist. It is also worth asserting that saveSingleSharedPreference with null still leaves the earlier value in place, since the new docs promise that it does.

I also considered a fixed list of device-level keys inside the class, kept automatically by the reset. That would hard-code a policy the caller should own and would silently change what clearAllPreferences does today. Explicit keys at the call site keep the present method's behaviour intact and make the caller's intent readable where the reset happens.

@@ -3,7 +3,9 @@
  * the key constants below. Values arrive as Objects, and storePreferenceInEditor picks the typed
  * put call from the runtime type. saveSharedPreferences writes a whole map through one editor and
  * one commit; saveSingleSharedPreference writes one value the same way. The SharedPreferences
- * instance is looked up from the stored Context on every call rather than kept.
+ * instance is looked up from the stored Context on every call rather than kept. Besides clearing
+ * the whole file, callers can remove chosen keys or clear everything except chosen keys, each in
+ * one commit.
  */
 package com.dalsanix.voiceclientsdk.preference;
 
@@ -66,6 +68,10 @@
         editor.commit();
     }
 
+    /**
+     * Writes one value through its own editor and commit. A null value leaves the stored value in
+     * place; use removePreferences to delete a key.
+     */
     public void saveSingleSharedPreference(String key, Object value) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         storePreferenceInEditor(editor, key, value);
@@ -73,15 +79,50 @@
     }
 
     /**
-     * Removes every key in this preference file, not only the keys listed above.
+     * Removes every key in this preference file, not only the keys listed above. Use
+     * clearAllPreferencesExcept to keep some entries, or removePreferences to drop only some.
      */
     public void clearAllPreferences() {
         getSharedPreferences().edit().clear().commit();
     }
 
     /**
+     * Removes every key in this preference file except the given ones, which keep the values and
+     * types they had. Kept keys that are not stored stay absent. The clear and the kept values go
+     * through one editor and one commit; the editor applies the clear before the puts, so the kept
+     * values survive. With no keys given this behaves like clearAllPreferences.
+     */
+    public void clearAllPreferencesExcept(String... keysToKeep) {
+        SharedPreferences preferences = getSharedPreferences();
+        Map<String, ?> currentValues = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit().clear();
+
+        for (String key : keysToKeep) {
+            // A missing key gives null here, which storePreferenceInEditor skips.
+            storePreferenceInEditor(editor, key, currentValues.get(key));
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Removes only the given keys and leaves every other entry in place. Keys that are not stored
+     * are ignored. All removals are written together by one commit.
+     */
+    public void removePreferences(String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        editor.commit();
+    }
+
+    /**
      * Null values and values of any other type, such as Double, are skipped with no error, so the
-     * key keeps its previous value.
+     * key keeps its previous value. Deleting a key is done with removePreferences, not by passing
+     * null here. Every type that getAll can return is handled, so stored values can be put back.
      */
     private void storePreferenceInEditor(SharedPreferences.Editor editor, String key, Object value) {
         if (value != null) {
